When several auth errors arrive in a row from the user status, the pending-verification flow requests a forced session refresh for every one of them, although its collectors see only a single Expired state. The extra refreshes are hidden from collectors and repeat work that has just been requested. One unbroken run of auth errors should lead to one refresh, still requested before Expired is delivered. An auth error that follows a different state must request a refresh again. Also separate the conversion of repository results into states from the session handling, so each can be read and tested alone.

The flow from `buildFlow` emits `Loading` and then hands `observeUserStatus` to `UserStatusCollector`, which does two jobs. It converts each repository result into a `PendingVerificationResult`, and for an auth error it also calls `userRepository.refreshSession(true)`. `distinctUntilChanged` is applied outside the `flow` builder, so it filters only what the collector has already emitted.

That ordering is the cause of the problem. By the time a repeated `Expired` reaches `distinctUntilChanged` and is dropped, the refresh belonging to it has already been requested. The filter hides the duplicate state but cannot hide the duplicate side effect, so the number of refreshes follows the number of auth errors and not the number of `Expired` states that collectors receive.

Take a repository that delivers `Loading`, an auth error, and a second auth error. Under the present code, collectors get `Loading` and `Expired`: the repository's own `Loading` equals the initial one, and the second `Expired` equals the first. `refreshSession(true)` nevertheless runs twice. With the new order, collectors get the same two states and the refresh runs once, because the second `Expired` is dropped before anything acts on it.

The fix is to make the conversion free of side effects and to attach the refresh to the filtered flow. `buildFlow` maps each result to a state, applies `distinctUntilChanged`, and then uses `onEach` to request the refresh when the state is `Expired`. `onEach` runs its action before it passes the value on, so the refresh is still requested before collectors see `Expired`. If the refresh throws, the exception still ends the flow before that `Expired` is delivered.

I could instead keep the collector and give it a flag that remembers whether the last result was an auth error. That would be a smaller change, but the flag would duplicate what `distinctUntilChanged` already tracks, and it would have to be reset correctly in the success, loading and other-error branches. Applying `distinctUntilChanged` to the raw repository results is no better. It would depend on how `StatResultV2` implements equality, and two auth errors that differ in some other field could still count as different.

Once the refresh has moved, the inner class has no reason to hold a `FlowCollector` or to reach `userRepository`. It becomes `UserStatusMapper`, a plain nested class that takes only the username and returns a state from `toState`. The `when` keeps its branches and casts, but each branch now yields its value instead of calling `collector.emit`. The explicit return type makes the compiler check that every branch produces a `PendingVerificationResult`.

I keep the `flow` builder and use `emitAll` inside it, rather than starting the chain at `observeUserStatus`. The repository call then still happens only on collection and after the initial `Loading` has been emitted. It also stays inside a suspending block, which matters if that function happens to be a suspending one. I state the element type on `flow` so that it does not have to be inferred from a first `emit` that passes only `Loading`.

A run of auth errors ends as soon as another state comes between them. For an auth error, then `Loading`, then an auth error, collectors receive `Expired`, `Loading` and `Expired` after the initial `Loading`, and the refresh runs twice both before and after the change. I want that to stay, because the second `Expired` is a new state for collectors. The comparison state also belongs to each collection, so a second collector that meets an auth error requests its own refresh.

There is one trade-off to accept. If a refresh has no effect and the repository then reports another auth error with nothing in between, that second error no longer prompts another attempt. Collectors are not told about the second error today either, so the refresh now follows exactly the states they can observe. Should automatic retries be wanted, they probably belong in the repository, where the outcome of a refresh is known.

Both view models that receive `UserFlowUseCase` by injection are unaffected in how they obtain it, because the constructor keeps its two parameters. `createFlow` and `buildFlow` keep their names and their `String` parameter, and the sequence of states is the same for the same repository results. A success with a null payload still produces an empty reference string, and a payload of the wrong type still fails the cast. The only difference a caller could notice is the lower number of refresh requests. The header comment and the class comment both describe the old collector, so they have to change as well.

Tests should use a fake repository that counts refresh calls. Two auth errors in a row should give one `Expired` and one call with `true`, while two auth errors separated by `Loading` should give two of each. A further test should record the order of events and confirm that the refresh comes before `Expired` is received. Another should send an error with a different stat and check that it gives `Failure` with no refresh at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a flow of pending-verification states for a username by observing that user's status in
  * the repository, handing coroutineDispatchers.io to ParamFlowUseCase. The flow first emits
- * Loading, then passes each repository Result through an inner collector. Success becomes a
- * PendingVerificationEmail, an auth error triggers a session refresh plus Expired, other errors
- * become Failure and Loading stays Loading. distinctUntilChanged drops consecutive equal states,
- * such as the initial Loading followed by a repository Loading.
+ * Loading, then maps each repository Result to a state. Success becomes a
+ * PendingVerificationEmail, an auth error becomes Expired, other errors become Failure and
+ * Loading stays Loading. distinctUntilChanged drops consecutive equal states, such as the initial
+ * Loading followed by a repository Loading. Each Expired that remains requests one session
+ * refresh before it is delivered.
  */
 package app.account
 
@@ -16,9 +17,11 @@
 import com.obvitix.transitia.repository.UserRepository
 import app.coroutines.CoroutineDispatchers
 import io.belbevia.viaauth.model.`object`.EmailReferenceCode
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class UserFlowUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -32,42 +35,37 @@
 
     fun buildFlow(
         parameters: String
-    ) = flow {
+    ) = flow<PendingVerificationUseCase.PendingVerificationResult> {
         // Loading goes out before observation starts, so collectors get a state immediately.
         emit(PendingVerificationUseCase.PendingVerificationResult.Loading)
-        userRepository.observeUserStatus(parameters).collect(
-            UserStatusCollector(this, parameters)
-        )
-    }.distinctUntilChanged()
+        val mapper = UserStatusMapper(parameters)
+        emitAll(userRepository.observeUserStatus(parameters).map { mapper.toState(it) })
+    }.distinctUntilChanged().onEach { state ->
+        // Placed after distinctUntilChanged, so consecutive auth errors request a single refresh.
+        // The refresh is requested with true before Expired is passed on.
+        if (state == PendingVerificationUseCase.PendingVerificationResult.Expired) {
+            userRepository.refreshSession(true)
+        }
+    }
 
     /**
-     * Declared as an inner class so it can reach userRepository; it maps each repository result
-     * and emits it into the outer flow builder's collector.
+     * Converts repository results for one username into states. It has no side effects; the
+     * session refresh that goes with Expired is requested in buildFlow.
      */
-    private inner class UserStatusCollector(
-        private val collector: FlowCollector<PendingVerificationUseCase.PendingVerificationResult>,
+    private class UserStatusMapper(
         private val username: String
-    ): FlowCollector<Result<*, *>> {
+    ) {
 
-        override suspend fun emit(value: Result<*, *>) {
-            handleResult(value)
-        }
-
-        private suspend fun handleResult(
+        fun toState(
             result: Result<*, *>
-        ) = when (result) {
+        ): PendingVerificationUseCase.PendingVerificationResult = when (result) {
             is Result.Success -> {
                 // The success payload is cast to a nullable EmailReferenceCode; a null code yields
                 // an empty reference string, and a payload of another type throws
                 // ClassCastException.
                 val referenceCode = result.result as EmailReferenceCode?
-                collector.emit(
-                    PendingVerificationUseCase.PendingVerificationResult.Success(
-                        PendingVerificationEmail(
-                            username,
-                            referenceCode?.referenceCode ?: ""
-                        )
-                    )
+                PendingVerificationUseCase.PendingVerificationResult.Success(
+                    PendingVerificationEmail(username, referenceCode?.referenceCode ?: "")
                 )
             }
             is Result.Error -> {
@@ -76,23 +74,15 @@
                 // fromCode.
                 val errorStat = (result.error as StatResultV2).stat
                 if (errorStat == NetworkErrorStatus.AUTH_ERROR.code) {
-                    // The session refresh is requested with true before Expired is emitted.
-                    userRepository.refreshSession(true)
-                    collector.emit(
-                        PendingVerificationUseCase.PendingVerificationResult.Expired
-                    )
+                    PendingVerificationUseCase.PendingVerificationResult.Expired
                 } else {
-                    collector.emit(
-                        PendingVerificationUseCase.PendingVerificationResult.Failure(
-                            NetworkErrorStatus.fromCode(errorStat)
-                        )
+                    PendingVerificationUseCase.PendingVerificationResult.Failure(
+                        NetworkErrorStatus.fromCode(errorStat)
                     )
                 }
             }
             Result.Loading -> {
-                collector.emit(
-                    PendingVerificationUseCase.PendingVerificationResult.Loading
-                )
+                PendingVerificationUseCase.PendingVerificationResult.Loading
             }
         }
 
